Rotating the device, or any other recreation of the collage screen, throws away the user's collage mode. The screen always comes back in grid mode, even when the free collage was in use. The restored collage fragment is usually rebuilt from scratch. The border margin and radius bars also snap back to their defaults.

The screen should come back the way the user left it. That means the same mode, the same border values on the bars, and the collage fragment the system already restored, instead of a fresh one. A first launch should still start in grid mode with the usual default borders.

When its view is created, the tab fragment unconditionally simulates a tap on the grid tab through onClick(this.gridCollage). That case looks up LegacyCollageFrameFragment by its class-name tag. Unless a fragment is found whose isVisible() is true, it marks the grid tab as selected, shows the effects tab, and forces the margin bar to 5 and the radius bar to 0. It then calls switchFragment for the legacy collage. switchFragment removes the CollageFrameFragment if one exists, removes any fragment already under the legacy tag, and puts a freshly instantiated one into R.id.frame.

On a first start this is exactly right. On recreation it is wrong. The savedInstanceState bundle reaches onViewCreated and is ignored. If the user had chosen the free collage, the fragment manager restores the CollageFrameFragment under its tag, and the simulated grid tap then removes it and swaps in a legacy collage. If the user was in grid mode, the restored legacy fragment is found, but at this point in the restoration its view is probably not attached to a window yet, so isVisible() is false. The fragment is then rebuilt as well, and the bars are reset to 5 and 0.

The cause is that the tab fragment keeps no record of which mode is chosen, and none of the border values either. The only state is implicit: which fragment sits under which tag, plus what the seek bars show. Both are lost or overwritten on the way back.

I want three pieces of state to survive recreation: whether the free collage is active, the last margin, and the last radius. They go into the bundle in onSaveInstanceState. The mode becomes a boolean field, freeCollageActive, which the mode-switching code sets. The border values become two int fields, borderMargin and borderRadius. BorderSeekBarListener.onProgressChanged records into them before it does anything else, and it records whether or not a legacy fragment takes the value. This matters because when the free collage is active the listener applies nothing, yet the bar positions are still what the user last saw and should come back.

I prefer tracking fields over reading sbBorderMargin.getProgress() inside onSaveInstanceState. The save can happen at moments when the bound views are stale. ButterKnife binds them in onCreateView and nothing here ever unbinds them, so they could point at an old view hierarchy. A field that the listener keeps current does not depend on that.

For the restore, onViewCreated still attaches the shared listener to both bars first. Then, if the bundle contains the mode key, it restores instead of simulating the grid tap. A bundle without the key, including null on a first start, keeps today's path through onClick(this.gridCollage). The restore sets both fields from the bundle, puts the bars at those values, and then picks the mode.

The key decision in choosing the mode is how to decide whether a collage fragment must be rebuilt. The onClick cases test for non-null together with isVisible(), which suits taps made while the screen is live. During restoration that test is the source of the bug. I use plain existence under the class-name tag instead. If the fragment manager already holds a CollageFrameFragment, or a LegacyCollageFrameFragment for grid mode, it is kept as it is. Only a missing one is rebuilt through switchFragment. The styles tab case already picks a fragment on the null check alone, so this test is not foreign to the file.

So that taps and restoration share one implementation, I move the bodies of the freeCollage and gridCollage cases into two helpers, applyFreeCollageMode and applyGridCollageMode. Each takes a flag that says whether to rebuild. Both always update the tab highlight through updateCollageSelection and set freeCollageActive. The free helper always hides the effects tab and sbCont, as the case did, and calls switchFragment only when rebuilding. The onClick cases keep their current guards and call the helpers with rebuild true, so a tap behaves exactly as before.

The grid helper needs one more thought. Today the bars are forced to 5 and 0 before the legacy fragment replaces the frame, presumably because a new legacy fragment starts from those borders. Since that fragment does not exist yet, the listener drops these events anyway. I keep the reset tied to rebuilding, so a freshly built fragment and the bars agree on the defaults. A kept, restored fragment keeps the saved values on the bars. That fragment probably restores its own margins, but this still has to be checked. The helper also sets the two fields to 5 and 0. If a bar already holds the value, setProgress fires no change event, and the listener would not record it.

Two examples with concrete values. First, the user picks the free collage and rotates. Today onViewCreated runs the grid case: legacy lookup null, grid tab white, free tab darkgray with its icon ending in 1, bars at 5 and 0, and switchFragment removes the restored CollageFrameFragment and installs a legacy one. With the change, the bundle carries free true, margin 5, radius 0. The CollageFrameFragment is found under its tag, so applyFreeCollageMode runs without rebuilding: free tab white, effects and sbCont gone, and the restored fragment stays.

Second, the user is in grid mode with margin 12 and radius 20 and rotates. Today the bars end at 5 and 0 and the legacy fragment is recreated empty of its restored state. With the change, the bars are set to 12 and 20, the fields hold 12 and 20, the legacy fragment is found and kept, and the effects tab is shown. If no legacy fragment were found, the bars would instead be reset to 5 and 0 and a new one built, matching a first start.

Some edge cases remain. Each collage fragment calls tabFragment.onClick(tabFragment.txtStyles) from its own onViewCreated, so the styles tab is reselected whenever a collage view is rebuilt. That already covers the sbCont visibility in grid mode, and I do not try to restore the chosen sub-tab. Both collage fragments also read fonts from the tab fragment, and CollageFrameFragment looks it up by tag and also reads colorResIds and rvFrames. None of those change. The SeekBar may restore its own progress afterwards in onViewStateRestored, which would be the same saved value, and the listener would record it again. In principle a removal committed by switchFragment might not have executed before a save, leaving both tags occupied. I accept that, because the restore then simply keeps whichever fragment matches the saved mode.

A test should pin down four things. A fresh start with a null bundle still ends in grid mode with bars at 5 and 0 and a legacy fragment under its tag. Recreation from a bundle saying free mode keeps the existing CollageFrameFragment instance, the same object, and shows the free tab highlighted with effects gone. Recreation in grid mode with margin 12 and radius 20 leaves the bars at those values and the legacy instance untouched. Finally, moving the margin bar while the free collage is active still changes what onSaveInstanceState writes.

@@ -115,6 +115,22 @@
     @BindView(R.id.colorrecycle)
     RecyclerView colorrecycle;
     int selectedColorIndex = 0;
+    /**
+     * Keys under which the collage mode and the two border values survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_FREE_COLLAGE = "state_free_collage";
+    private static final String STATE_BORDER_MARGIN = "state_border_margin";
+    private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    /**
+     * True while the free collage is the chosen mode; set only by the two mode helpers.
+     */
+    boolean freeCollageActive = false;
+    /**
+     * Last progress of each border bar, recorded whether or not the legacy fragment takes it.
+     */
+    int borderMargin = 5;
+    int borderRadius = 0;
 
     /**
      * Routes border changes only to LegacyCollageFrameFragment, so the bars do nothing while the
@@ -130,6 +146,12 @@
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The value is recorded first, so it is saved even while the free collage is active.
+            if (seekBar == CollageTabFragment.this.sbBorderMargin) {
+                CollageTabFragment.this.borderMargin = progress;
+            } else if (seekBar == CollageTabFragment.this.sbBorderRadius) {
+                CollageTabFragment.this.borderRadius = progress;
+            }
             LegacyCollageFrameFragment collageFragment = (LegacyCollageFrameFragment) getFragmentManager().findFragmentByTag(LegacyCollageFrameFragment.class.getName());
             // Nothing is applied unless the lookup returns a fragment and its isVisible() is true;
             // before the legacy fragment exists, moves of the bars are dropped.
@@ -265,9 +287,39 @@
         // reset reaches it.
         this.sbBorderMargin.setOnSeekBarChangeListener(this.borderSeekBarListener);
         this.sbBorderRadius.setOnSeekBarChangeListener(this.borderSeekBarListener);
+        // After a recreation the saved mode and borders are brought back instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_COLLAGE)) {
+            restoreCollageMode(savedInstanceState);
+            return;
+        }
         // Passes the gridCollage view through onClick, which dispatches on its id, so the screen
         // starts in grid mode with its tab and bars set up.
         onClick(this.gridCollage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_COLLAGE, this.freeCollageActive);
+        outState.putInt(STATE_BORDER_MARGIN, this.borderMargin);
+        outState.putInt(STATE_BORDER_RADIUS, this.borderRadius);
+    }
+
+    /**
+     * Brings back the saved mode and border values. A collage fragment that the fragment manager
+     * already holds under its class name is kept as it is; only a missing one is rebuilt.
+     */
+    private void restoreCollageMode(Bundle savedInstanceState) {
+        this.borderMargin = savedInstanceState.getInt(STATE_BORDER_MARGIN, 5);
+        this.borderRadius = savedInstanceState.getInt(STATE_BORDER_RADIUS, 0);
+        this.sbBorderMargin.setProgress(this.borderMargin);
+        this.sbBorderRadius.setProgress(this.borderRadius);
+        // Existence alone decides here, because a restored fragment is usually not visible yet.
+        if (savedInstanceState.getBoolean(STATE_FREE_COLLAGE, false)) {
+            applyFreeCollageMode(getFragmentManager().findFragmentByTag(CollageFrameFragment.class.getName()) == null);
+        } else {
+            applyGridCollageMode(getFragmentManager().findFragmentByTag(LegacyCollageFrameFragment.class.getName()) == null);
+        }
     }
 
     /**
@@ -398,26 +450,14 @@
                 // repeated taps do not rebuild it.
                 CollageFrameFragment collage = (CollageFrameFragment) getFragmentManager().findFragmentByTag(CollageFrameFragment.class.getName());
                 if (collage == null || !collage.isVisible()) {
-                    updateCollageSelection(this.freeCollage);
-                    // The effects tab and the seek bars are hidden because the border listener
-                    // only drives LegacyCollageFrameFragment.
-                    this.txtEffects.setVisibility(8);
-                    this.sbCont.setVisibility(8);
-                    switchFragment(CollageFrameFragment.class.getName(), null, getArguments());
+                    applyFreeCollageMode(true);
                     return;
                 }
                 return;
             case R.id.gridCollage:
                 LegacyCollageFrameFragment legacyCollage = (LegacyCollageFrameFragment) getFragmentManager().findFragmentByTag(LegacyCollageFrameFragment.class.getName());
                 if (legacyCollage == null || !legacyCollage.isVisible()) {
-                    updateCollageSelection(this.gridCollage);
-                    this.txtEffects.setVisibility(0);
-                    // Sets default borders of margin 5 and radius 0 before the legacy fragment
-                    // replaces the frame; if either bar already holds that value, no change event
-                    // fires.
-                    this.sbBorderMargin.setProgress(5);
-                    this.sbBorderRadius.setProgress(0);
-                    switchFragment(LegacyCollageFrameFragment.class.getName(), null, getArguments());
+                    applyGridCollageMode(true);
                     return;
                 }
                 return;
@@ -512,6 +552,44 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Marks the free collage as the chosen mode and, when rebuild is true, puts a new
+     * CollageFrameFragment into the frame.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void applyFreeCollageMode(boolean rebuild) {
+        this.freeCollageActive = true;
+        updateCollageSelection(this.freeCollage);
+        // The effects tab and the seek bars are hidden because the border listener
+        // only drives LegacyCollageFrameFragment.
+        this.txtEffects.setVisibility(8);
+        this.sbCont.setVisibility(8);
+        if (rebuild) {
+            switchFragment(CollageFrameFragment.class.getName(), null, getArguments());
+        }
+    }
+
+    /**
+     * Marks the grid collage as the chosen mode and, when rebuild is true, resets the borders and
+     * puts a new LegacyCollageFrameFragment into the frame.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void applyGridCollageMode(boolean rebuild) {
+        this.freeCollageActive = false;
+        updateCollageSelection(this.gridCollage);
+        this.txtEffects.setVisibility(0);
+        if (rebuild) {
+            // Sets default borders of margin 5 and radius 0 before the legacy fragment
+            // replaces the frame; if either bar already holds that value, no change event
+            // fires, so the recorded values are set directly as well.
+            this.sbBorderMargin.setProgress(5);
+            this.sbBorderRadius.setProgress(0);
+            this.borderMargin = 5;
+            this.borderRadius = 0;
+            switchFragment(LegacyCollageFrameFragment.class.getName(), null, getArguments());
         }
     }
 
